The download item pop-up menu closes at awkward times. When starting a download is refused, because there is no network or because the Wi-Fi-only preference rules out the current connection, the toast appears and the menu closes anyway. To try again after connecting, or to pick remove or close instead, the user has to reopen the menu. The opposite happens while the download service is not bound: every row is ignored, including close, so the menu cannot be dismissed from its own close row. A refused start should leave the menu open, and the close row should always close it.

Today `onItemClick` wraps everything in a single check of `DownloadingList.downloadService != null`. Inside it, a switch on `mode` maps the tapped position to stop, start, remove or close. After the switch there is an unconditional `dialog.dismiss()`, which the comment describes as running after every branch. That final call is what closes the menu, whatever the row did. When the service is null the whole body is skipped, and the comment above the check states that even closing is skipped then.

The first problem follows from that trailing dismiss. Both start branches show a toast and stop when `NetworkUtils.isNetworkAvailable(list)` is false. They do the same when the "pref_only_download_with_wifi" preference is true and `NetworkUtils.isWifiConnected(list)` is false. Either way control then falls out of the inner switch and reaches `dialog.dismiss()`. The refusal toast and the closing menu arrive together, so the user cannot react to the toast within the menu. Connecting to Wi-Fi and tapping start again means reopening the menu from the list.

The second problem comes from the outer guard. The close row never calls the service. Its only job is `dialog.dismiss()`. Because it sits inside the same null check, it does nothing while the service is unbound. A row labelled close that does not close is plainly a gap in the menu's own behaviour. It is not a question of protecting calls against null.

Both fixes concern when the menu goes away, so I treat them as one change to the menu's closing rules. A refused start returns from `onItemClick` before the trailing dismiss, and the menu stays up. Every other tap with a bound service behaves as it does now. With no service, the close row dismisses and every other row still does nothing.

To know whether a start was refused, the start logic has to report its outcome. At the moment it is written out twice, once for position 0 in mode 4 and once for position 1 in the default branch, as nested if/else blocks with no result. I move that logic into a private `startDownload()` that returns a boolean. It gives the same toasts and makes the same `startDownloadTask2(this.itemId)` call. It returns false on either refusal and true once the service has been asked to start the task. Each start case then becomes a check that returns early when the method yields false. Without a result, keeping the menu open would mean putting a `return` inside each of the four refusal paths. A single helper keeps the two start rows from drifting apart.

Inside the helper I keep the checks in the same order. The network check still comes first, and the preference is still read from the "Tingshu" file with `Context.MODE_PRIVATE` and a default of false. The comment that explains the false default moves along with that read. The preference key and file name stay exactly as they are, because saved settings depend on them. `startDownload()` is only reached from inside the non-null branch, so calling `getService()` there is as safe as it is today.

For the close row without the service, I need the close position for the current mode. The inner switches already fix it: position 2 in modes 1 and 4, position 3 in every other mode, as the comment on the default branch points out. I add a small private `closePosition()` that returns 2 for modes 1 and 4 and 3 otherwise. I then give the outer `if` an `else if (position == closePosition())` that only dismisses the dialog. I prefer this to moving the null check into each service call. That would reindent the whole switch, and it would make stop and remove silently close the menu with no service, which the task does not ask for.

Two examples show the difference. Take mode 4 with a bound service and no network, and tap position 0. Today the internet toast appears, the inner switch breaks, and `dialog.dismiss()` closes the menu. With the change, `startDownload()` shows the same toast and returns false, `onItemClick` returns, and the menu stays open with start, remove and close still available. Now take mode 2 with the service null, and tap position 3. Today nothing happens at all. With the change, `closePosition()` gives 3, the `else if` matches, and the dialog closes.

Some edge cases. With the service null, tapping position 3 in mode 4 matches no row, because that mode's close row is at 2. It still does nothing, just as positions beyond the list do nothing today. A start that goes through returns true, falls through to `break`, and is then closed by the trailing dismiss as before. With the Wi-Fi-only preference set and Wi-Fi connected, the outcome is unchanged. Stop and remove are untouched, and so is `stopDownloadTask2(this.itemId, true)` with its flag. The existing `dialog.dismiss()` in each close case stays too. It runs together with the trailing one, as it does now.

An unmatched position with a bound service still reaches the trailing dismiss and closes the menu. So the only new way to keep the menu open is a refused start, and the comment on the trailing dismiss has to say that. The constructor signature does not change. `DownloadingList` builds the listener as `new DownloadItemMenuListener(list, state, taskId, dialog)`, and that call keeps compiling and behaving the same for everything except the two cases above.

Several comments become false and need fixing. The file header says each tap closes the dialog only while the service is not null. It now has to mention the refused-start exception and say that without the service the close row still closes the menu. The comment above the null check says a tap does nothing, not even close the menu, and that is no longer true. The comment about the trailing dismiss running after every branch needs the same correction. The mode 4 comment about starting after the network checks stays accurate.

Tests should cover both directions. With a bound service and no network, tapping the start row in mode 4 (position 0) and in the default mode (position 1) must leave the dialog showing and show the internet toast. With Wi-Fi-only set and a mobile connection, the same holds with the Wi-Fi toast. A successful start must call `startDownloadTask2` with the item id and close the dialog.

With the service null, position 2 in modes 1 and 4 and position 3 in another mode must close the dialog. Stop, start and remove positions must leave it open and make no service call. A final check should confirm that stop and remove with a bound service still close the menu as before.

@@ -2,8 +2,10 @@
  * Handles taps in a download item's pop-up menu, where the mode chosen when the menu was built
  * decides what each row position does. In mode 1 the rows are stop, remove and close; in mode 4
  * they are start, remove and close; in any other mode they are stop, start, remove and close.
- * Starting first checks the network and the Wi-Fi-only preference. Each tap closes the dialog, but
- * only while DownloadingList.downloadService is not null.
+ * Starting first checks the network and the Wi-Fi-only preference. Each tap closes the dialog,
+ * except a start that is refused for lack of network or Wi-Fi, which leaves the menu open so the
+ * user can retry or choose another row. While DownloadingList.downloadService is null only the
+ * close row does anything, and it just closes the dialog.
  */
 package dalsanex.tingshu.ui;
 
@@ -40,8 +42,38 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Modes 1 and 4 show three rows and any other mode four, so the close row is the last one.
+     */
+    private int closePosition() {
+        return (this.mode == 1 || this.mode == 4) ? 2 : 3;
+    }
+
+    /**
+     * Starts the download of {@link #itemId} unless no network is available or the Wi-Fi-only
+     * preference forbids the current connection; a toast explains a refusal.
+     *
+     * @return true if the download service was asked to start the task, false if it was refused
+     */
+    private boolean startDownload() {
+        if (!NetworkUtils.isNetworkAvailable(list)) {
+            Toast.makeText(list, R.string.toast_cannot_download_without_internet, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SharedPreferences pref = list.getSharedPreferences("Tingshu", Context.MODE_PRIVATE);
+        // Wi-Fi-only defaults to false, so with no saved setting any connection
+        // may start the download.
+        boolean onlyWifi = pref.getBoolean("pref_only_download_with_wifi", false);
+        if (onlyWifi && !NetworkUtils.isWifiConnected(list)) {
+            Toast.makeText(list, R.string.toast_cannot_download_without_wifi, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        DownloadingList.downloadService.getService().startDownloadTask2(this.itemId);
+        return true;
+    }
+
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // With no download service the tap does nothing, not even close the menu.
+        // With no download service only the close row has an effect; see the else branch below.
         if (DownloadingList.downloadService != null) {
             switch (this.mode) {
             // Mode 1 has no start row; position 0 stops the task with the flag set to true.
@@ -63,19 +95,10 @@
             case 4: {
                 switch (position) {
                 case 0:
-                    // Starting is refused with a toast when no network is available.
-                    if (!NetworkUtils.isNetworkAvailable(list)) {
-                        Toast.makeText(list, R.string.toast_cannot_download_without_internet, Toast.LENGTH_SHORT).show();
-                    } else {
-                        SharedPreferences pref = list.getSharedPreferences("Tingshu", Context.MODE_PRIVATE);
-                        // Wi-Fi-only defaults to false, so with no saved setting any connection
-                        // may start the download.
-                        boolean onlyWifi = pref.getBoolean("pref_only_download_with_wifi", false);
-                        if (onlyWifi && !NetworkUtils.isWifiConnected(list)) {
-                            Toast.makeText(list, R.string.toast_cannot_download_without_wifi, Toast.LENGTH_SHORT).show();
-                        } else {
-                            DownloadingList.downloadService.getService().startDownloadTask2(this.itemId);
-                        }
+                    // A refused start (no network, or Wi-Fi-only without Wi-Fi) shows a toast and
+                    // keeps the menu open so another row can still be chosen.
+                    if (!startDownload()) {
+                        return;
                     }
                     break;
                 case 1:
@@ -95,16 +118,8 @@
                     DownloadingList.downloadService.getService().stopDownloadTask2(this.itemId, true);
                     break;
                 case 1:
-                    if (!NetworkUtils.isNetworkAvailable(list)) {
-                        Toast.makeText(list, R.string.toast_cannot_download_without_internet, Toast.LENGTH_SHORT).show();
-                    } else {
-                        SharedPreferences pref = list.getSharedPreferences("Tingshu", Context.MODE_PRIVATE);
-                        boolean onlyWifi = pref.getBoolean("pref_only_download_with_wifi", false);
-                        if (onlyWifi && !NetworkUtils.isWifiConnected(list)) {
-                            Toast.makeText(list, R.string.toast_cannot_download_without_wifi, Toast.LENGTH_SHORT).show();
-                        } else {
-                            DownloadingList.downloadService.getService().startDownloadTask2(this.itemId);
-                        }
+                    if (!startDownload()) {
+                        return;
                     }
                     break;
                 case 2:
@@ -116,8 +131,11 @@
                 }
             }
             }
-            // Runs after every branch, so any tap, including an unmatched position, closes the
-            // menu.
+            // Runs after every branch except a refused start, so any other tap, including an
+            // unmatched position, closes the menu.
+            dialog.dismiss();
+        } else if (position == closePosition()) {
+            // The close row does not need the service, so it still closes the menu.
             dialog.dismiss();
         }
     }
